Token validation reports a token refresh as a successful login with no data. When "user/validate-token" ends in a token refresh, both `loginByTokenSplash` and `loginByToken` send LOGIN with a null payload. The splash screen and the member page both handle LOGIN as a completed login with user data, but the check was never answered. After a refresh, the check should be sent again once with the new token, so listeners get the real response. If the token still cannot be confirmed, they should get LOGIN_ERROR with the usual fallback text. No further retries should follow.

Both validation routes in this view model do the same thing with three callback outcomes. `success` forwards the raw response string as LOGIN. `error` forwards the server's message as LOGIN_ERROR, with "登陆失败" when the message is blank. `flushTokenSucess` forwards LOGIN with null. The header comment describes exactly this, so the null LOGIN is deliberate. It is still the weak point of the class.

A token refresh is not an answer to the question the class asks. The request was meant to find out whether the stored token is valid and to bring back the user's data. A refresh only says the token was renewed along the way. The validation response never arrives, yet the listener is told LOGIN, the same code a real success uses. The only thing that tells the two apart is a null second argument.

The member page handles LOGIN under the note "用户数据刷新成功", and the splash screen also has a LOGIN case. Both probably treat the payload as the response to read. So after a refresh they probably either go ahead without user data or have to special-case null. That burden lands on every listener. It is also easy to get wrong, because nothing in the event code warns that the payload may be empty.

The fix belongs in this class, because only here is the unanswered request known. After a refresh the renewed token should now be valid, so sending the same "user/validate-token" call again is the natural next step. Its `success` then carries a real response string. Its `error` carries a real server message.

The retry has to be bounded. If the refreshed token is itself refused and the call ends in another refresh, retrying again could go on forever. One retry is enough to cover the normal case of an expired token being renewed. If the retry also ends in a refresh, the token cannot be confirmed. That case should surface as LOGIN_ERROR, not as another empty LOGIN, which would only bring back the problem I am fixing. The text for that case is the fallback the class already uses, "登陆失败". The server gave no message, and listeners already know how to show that text.

I carry the retry state as a `final boolean retried` parameter on a private overload of each method. The public no-argument `loginByTokenSplash()` and `loginByToken()` keep their signatures and simply start with `false`. The other option the class suggests is a field counter next to `model` and `data`. But a field is shared between calls: two validations in flight would reset or consume each other's retry. It would also need to be cleared on every exit path. A parameter captured by the anonymous `NetWorkCallBack` belongs to one call chain only. It has to be final so the anonymous class can read it. I call the overload through `UserDataVModel.this` so it is clear the outer method is meant, not something on the callback.

Handling this in the listeners instead would mean each activity re-triggering validation when it sees a null LOGIN. That repeats the same guard in two places and still leaves LOGIN meaning two things. Changing the callback contract of `NetRequestManager` or `ApiClient` is out of scope, and other callers probably depend on it.

The fallback text now appears in more places: both `error` callbacks and both new give-up paths. So I lift "登陆失败" into a private constant beside `LOGIN_TOKEN_PARAMS` and use it in all four. The text the listener receives does not change. The comment in the splash `error` callback still names the text correctly.

The header comment says LOGIN with null follows a refresh, so it becomes false. I rewrite its last lines to describe the single retry and the LOGIN_ERROR when a second refresh occurs. The note that results are dropped without a listener stays true.

An example of the present behaviour: a splash-screen check whose request ends in a refresh gives the listener (LOGIN, null), and nothing else happens. After the change, that same first outcome gives the listener nothing yet. Instead a second `NetRequestManager.getInstance().request` for "user/validate-token" goes out with `retried` set to true. If that call succeeds with a response string rs, the listener gets (LOGIN, rs), as for any direct success. If the second call fails with a blank message, the listener gets (LOGIN_ERROR, "登陆失败"). If it ends in another refresh, the listener gets (LOGIN_ERROR, "登陆失败") and no third request is made. The `loginByToken` route behaves the same way through `ApiClient.getInstance().post`, with the same cast null map.

Edge cases. If the listener is unset when the refresh happens, the retry still goes out. Its callbacks check `listener` again, as the class already does everywhere, so a listener set in between will still hear the result. A request that succeeds or fails the first time never takes the new path, so those results are unchanged. The retry does not touch `model` or `data`, which neither route writes today.

One assumption still needs checking. I am assuming `flushTokenSucess` is a final outcome, meaning the request managers do not replay the original call themselves after a refresh. If they did, the retry here would send the check twice. The fact that the manager reports the refresh to the caller instead of replaying it probably means it does not replay it.

A test should drive the callback with scripted outcomes for each route. A refresh followed by success should give exactly one event, (LOGIN, rs). Refresh followed by refresh should give exactly one (LOGIN_ERROR, "登陆失败") and exactly two requests. A direct success or error should give one request and the same event as before. No sequence should ever produce LOGIN with a null payload.

@@ -2,8 +2,10 @@
  * Holds the user's data and model for binding, and checks the stored login token against
  * "user/validate-token" by two routes: loginByTokenSplash goes through NetRequestManager.request,
  * and loginByToken goes through ApiClient.post. Both routes report to the inherited listener in
- * the same way: LOGIN with the raw response string on success, LOGIN with null after a token
- * refresh, or LOGIN_ERROR with the server's message. If no listener is set, the result is dropped.
+ * the same way: LOGIN with the raw response string on success, or LOGIN_ERROR with the server's
+ * message. When a call ends in a token refresh instead of an answer, the check is sent once more
+ * with the refreshed token; if that second call also ends in a refresh, LOGIN_ERROR is reported
+ * with the fallback text. If no listener is set, the result is dropped.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -36,6 +38,9 @@
 	/** 用户基本信息 验证登陆接口 */
 	private final static String LOGIN_TOKEN_PARAMS = "user/validate-token";
 
+	/** 登陆 错误 默认提示 */
+	private final static String LOGIN_ERROR_DEFAULT_MSG = "登陆失败";
+
 	public UserDataVModel() {
 		// The change support is created with this object as its source, so property-change
 		// notifications name this view model.
@@ -61,6 +66,14 @@
 	 * 用户基本信息 开机页面 获取
 	 */
 	public void loginByTokenSplash() {
+		loginByTokenSplash(false);
+	}
+
+	/**
+	 * Splash check; retried is true when this call follows a token refresh, so a second
+	 * refresh is reported as an error instead of being retried again.
+	 */
+	private void loginByTokenSplash(final boolean retried) {
 		// No parameters are sent, and the response is kept as a raw String that is handed to the
 		// listener unparsed.
 		NetRequestManager.getInstance().request(LOGIN_TOKEN_PARAMS, null,
@@ -75,8 +88,15 @@
 
 					@Override
 					public void flushTokenSucess() {
+						// A refresh only renews the token; the check itself has not been
+						// answered, so it is sent once more with the new token.
+						if (!retried) {
+							UserDataVModel.this.loginByTokenSplash(true);
+							return;
+						}
 						if (null != listener) {
-							listener.resovleListenerEvent(LOGIN, null);
+							listener.resovleListenerEvent(LOGIN_ERROR,
+									LOGIN_ERROR_DEFAULT_MSG);
 						}
 					}
 
@@ -87,7 +107,7 @@
 							// instead, so the listener always receives some text.
 							listener.resovleListenerEvent(LOGIN_ERROR,
 									TextHelper.defaultIfBlank(
-											error.getMessage(), "登陆失败"));
+											error.getMessage(), LOGIN_ERROR_DEFAULT_MSG));
 						}
 					}
 				});
@@ -98,6 +118,14 @@
 	 */
 
 	public void loginByToken() {
+		loginByToken(false);
+	}
+
+	/**
+	 * App login-state check; retried is true when this call follows a token refresh, so a
+	 * second refresh is reported as an error instead of being retried again.
+	 */
+	private void loginByToken(final boolean retried) {
 		// The null is cast to Map<String, String> to pick the map-taking post overload; no form
 		// fields are sent.
 		ApiClient.getInstance().post(LOGIN_TOKEN_PARAMS, (Map<String, String>) null, String.class,
@@ -112,8 +140,15 @@
 
 					@Override
 					public void flushTokenSucess() {
+						// A refresh only renews the token; the check itself has not been
+						// answered, so it is sent once more with the new token.
+						if (!retried) {
+							UserDataVModel.this.loginByToken(true);
+							return;
+						}
 						if (null != listener) {
-							listener.resovleListenerEvent(LOGIN, null);
+							listener.resovleListenerEvent(LOGIN_ERROR,
+									LOGIN_ERROR_DEFAULT_MSG);
 						}
 					}
 
@@ -122,7 +157,7 @@
 						if (null != listener) {
 							listener.resovleListenerEvent(LOGIN_ERROR,
 									TextHelper.defaultIfBlank(
-											error.getMessage(), "登陆失败"));
+											error.getMessage(), LOGIN_ERROR_DEFAULT_MSG));
 
 						}
 					}
